A message box cannot change its body text once it is built. All wrapping and both heights are worked out in the constructor. A screen that wants to show different values must throw the box away and build a new one with the same icon, title, label and style, and the contact screen does this for each of its boxes.

Message boxes should accept new body texts in place. The new texts should be wrapped and sized exactly as the constructor does it today, and the collapsed and expanded heights must follow the new content, shrinking as well as growing.

Today the full constructor does everything at once. It applies the style and stores the icon, raw title, texts, maxLines and label. It works out textWidth as maxWidth less both paddings and the icon width. It picks the title, wrapping it to its first line at a quarter of textWidth, but only when there is a non-empty first body text. It wraps every body text at `textWidth / 3 << 1` into `lines` and clamps `visibleLines` to maxLines. Then it sets itemHeight and expandedHeight and makes the shortened `lastLine`. None of this is kept anywhere it can be reused. textWidth is a local variable, so no later call can wrap new text at the same widths.

Heights are the second problem. The constructor sets `itemHeight` to the icon height if there is an icon. After that it only ever raises it, to `(font height + 1) * visibleLines` when that is larger. That works for a fresh object. But if the wrapping ran again against the current `itemHeight`, a box going from five lines to one would keep its old, taller collapsed height. The "only raise" rule needs a fixed starting point, and that point is whatever itemHeight holds just after the icon is applied.

So I keep two small facts as fields. The first is `textWidth`, the measured text area. The second is `baseHeight`, the value of `itemHeight` after the icon step and before any text is measured. The constructor still computes textWidth exactly as before and still raises itemHeight to the icon height. It records both values and then hands the texts to one private layout routine. That routine holds the logic that used to sit inline: choosing the title, wrapping, clamping the visible lines, the two heights and `lastLine`. A public `setBodyTexts(String[])` calls the same routine. The constructor and later updates then cannot drift apart.

One option the code suggests is to pull only the wrapping loop into a helper and leave the height arithmetic in the constructor. That would not do. The title choice depends on whether the first body text is empty, and the heights and `lastLine` depend on the wrapped lines. All of it has to be redone together. Another option is to expose the fields and let callers rebuild them, but that spreads the sizing rules across the program. A third option is a setter for maxLines as well. That is a separate concern, and nothing here needs it yet.

I move the icon-height assignment before the wrapping. It used to come after the loop. Nothing between the two reads or writes itemHeight: the wrapping only calls the static helpers on TimeFormat and fills a local vector. So the constructed box ends up with the same itemHeight as before.

The layout routine works in local variables first: the new title, the wrapped array, the clamped count, the two heights and the shortened line. Only at the end does it assign them all to the fields. This matters because the routine can throw. With an empty texts array, `visibleLines` clamps to zero and `lines[visibleLines - 1]` is out of bounds, exactly as in the constructor today. With a null array the loop throws, also as today. From the constructor that behaviour is unchanged. From `setBodyTexts`, an exception must not leave the box half-updated, for example with new `lines` but old heights, while paintContent still walks `lines` against `visibleLines`. Computing into locals means a failed update leaves the old content whole.

I leave those exceptions alone rather than guarding against them. Callers rely on how the constructor behaves now, and quietly accepting an empty array would change what they get. A null first element also still fails on `texts[0].length()` whenever the array is non-empty.

The raw title stays in the `text` field. The routine re-derives the wrapped title from it on every call. If a box first has body text, its title is cut to the first line at a quarter width. If its texts are later replaced by a single empty string, the title goes back to the full raw title, just as a freshly built box would show it. The label, icon, maxLines and style are never touched by the update.

An example shows the heights, taking a font height of 12, textWidth 150, maxLines 3, no icon and a baseHeight of B, whatever the superclass left in itemHeight. A text that wraps into five lines gives visibleLines 3 and a collapsed height of the larger of B and 39. The expanded height is 65. Today, showing a one-line value means a new box, which would have collapsed height max(B, 13) and expanded height max(B, 13). With the change, calling `setBodyTexts` on the five-line box gives exactly those values too, max(B, 13) for both, because the routine starts from baseHeight again and not from 39. Going the other way, from one line to five, gives max(B, 39) and 65, matching a fresh build.

The body wrap width is still `textWidth / 3 << 1`, which for 150 is 100. The shortened last line is wrapped at that same width from the last visible line. Since paintContent reads only the fields, it needs no change: collapsed, it draws `lastLine` or "..." at row visibleLines, and expanded it draws every line. The getItemHeight switch on `active` also stays as it is and simply returns the refreshed values.

Two things are left to the caller. The subclasses are built through the empty constructor. For those, textWidth and baseHeight stay at zero and the style may never be applied, so the new method is only meant for boxes made with the full constructor. I say so in its comment. Also, this class never asks its container to relayout or repaint. After an update the owner probably has to refresh the screen so the new height is queried; how SizedCustomItem handles that still has to be checked. The header comment, which says all wrapping happens once in the constructor, becomes false, so I rewrite it.

A test should build a box with long text and then replace it with short text. It should check that both heights drop to what a freshly built box with the short text reports. It should repeat this the other way round, and again with an icon taller than the text, where the collapsed height must never fall below the icon height. It should also check that `setBodyTexts` with an empty array throws and leaves `lines`, the title and both heights as they were. Finally, it should check that swapping to a blank first text brings back the unwrapped title.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional icon, a one-line title and body text wrapped into lines, and switches from a
- * collapsed height to a full height while active. The constructor does all wrapping and sizing
- * once. getItemHeight then picks between the two stored heights, and paintContent draws either
- * every line or only those up to the visible limit.
+ * collapsed height to a full height while active. The constructor measures the text area once and
+ * lays out the body texts; setBodyTexts lays out new body texts later without rebuilding the box.
+ * getItemHeight then picks between the two stored heights, and paintContent draws either every
+ * line or only those up to the visible limit.
  */
 import java.util.Vector;
 
@@ -20,6 +21,10 @@
 	private int expandedHeight;
 	private int visibleLines;
 	private int maxLines;
+	// Width available to the title and body text, measured once by the constructor.
+	private int textWidth;
+	// Collapsed height before any text is measured, so relayouts can shrink as well as grow.
+	private int baseHeight;
 
 	public MessageBox() {
 	}
@@ -33,7 +38,6 @@
 		this.applyStyle(style);
 		this.icon = icon;
 		this.text = title;
-		this.texts = texts;
 		this.maxLines = maxLines;
 		this.label = label;
 		// Room for text is the maximum width less horizontal padding and the icon width.
@@ -43,20 +47,41 @@
 			textWidth -= icon.getWidth();
 		}
 
-		if (this.texts != null && this.texts.length != 0 && this.texts[0].length() != 0) {
+		this.textWidth = textWidth;
+		if (icon != null) {
+			this.itemHeight = icon.getHeight();
+		}
+
+		this.baseHeight = this.itemHeight;
+		this.layoutTexts(texts);
+		this.appearanceMode = 3;
+	}
+
+	/*
+	 * Replaces the body texts, wrapping and sizing them as the constructor does. Icon, title,
+	 * label and maxLines stay. Meant for boxes built with the full constructor; if wrapping fails
+	 * the previous content is kept.
+	 */
+	public void setBodyTexts(String[] texts) {
+		this.layoutTexts(texts);
+	}
+
+	private void layoutTexts(String[] texts) {
+		String newTitle;
+		if (texts != null && texts.length != 0 && texts[0].length() != 0) {
 			// Only the first wrapped line of the title is kept, wrapped at a quarter of the text
 			// width.
-			this.title = TimeFormat.wrapLines(this.text, textWidth / 4, this.style.font)[0];
+			newTitle = TimeFormat.wrapLines(this.text, this.textWidth / 4, this.style.font)[0];
 		} else {
-			this.title = this.text;
+			newTitle = this.text;
 		}
 
 		Vector<String> wrapped = new Vector<>();
-        String[] t;
-        for(int i = 0; i < this.texts.length; ++i) {
+		String[] t;
+		for(int i = 0; i < texts.length; ++i) {
 			// Each body text is wrapped at two thirds of the text width; the shift applies after
 			// the division, so textWidth 150 gives 50 << 1 = 100.
-			t = TimeFormat.wrapLinesWithEllipsis(this.texts[i], textWidth / 3 << 1, textWidth / 3 << 1, this.style.font, false);
+			t = TimeFormat.wrapLinesWithEllipsis(texts[i], this.textWidth / 3 << 1, this.textWidth / 3 << 1, this.style.font, false);
 			for(int j = 0; j < t.length; ++j) {
 				wrapped.addElement(t[j]);
 			}
@@ -64,32 +89,37 @@
 
 		t = new String[wrapped.size()];
 		wrapped.copyInto(t);
-		this.lines = t;
 		// The collapsed view shows at most maxLines lines, or fewer if wrapping produced fewer.
-		this.visibleLines = this.maxLines;
-		if (this.visibleLines > this.lines.length) {
-			this.visibleLines = this.lines.length;
+		int newVisible = this.maxLines;
+		if (newVisible > t.length) {
+			newVisible = t.length;
 		}
 
-		if (icon != null) {
-			this.itemHeight = icon.getHeight();
-		}
-
-		// Collapsed height is the larger of the icon height and one font height plus a pixel per
-		// visible line; for example, font 12 and 3 lines give 39.
-		if (this.itemHeight < (this.style.font.getHeight() + 1) * this.visibleLines) {
-			this.itemHeight = (this.style.font.getHeight() + 1) * this.visibleLines;
+		// Collapsed height is the larger of the base (icon) height and one font height plus a
+		// pixel per visible line; for example, font 12 and 3 lines give 39.
+		int lineHeight = this.style.font.getHeight() + 1;
+		int newHeight = this.baseHeight;
+		if (newHeight < lineHeight * newVisible) {
+			newHeight = lineHeight * newVisible;
 		}
 
 		// Expanded height fits every line but never drops below the collapsed height.
-		this.expandedHeight = (this.style.font.getHeight() + 1) * this.lines.length;
-		if (this.itemHeight > this.expandedHeight) {
-			this.expandedHeight = this.itemHeight;
+		int newExpanded = lineHeight * t.length;
+		if (newHeight > newExpanded) {
+			newExpanded = newHeight;
 		}
 
 		// This is a re-wrapped copy of the last visible line, drawn in its place while collapsed.
-		this.lastLine = TimeFormat.wrapLines(this.lines[this.visibleLines - 1], textWidth / 3 << 1, this.style.font)[0];
-		this.appearanceMode = 3;
+		String newLast = TimeFormat.wrapLines(t[newVisible - 1], this.textWidth / 3 << 1, this.style.font)[0];
+
+		// Fields change only once everything above has succeeded.
+		this.texts = texts;
+		this.title = newTitle;
+		this.lines = t;
+		this.visibleLines = newVisible;
+		this.itemHeight = newHeight;
+		this.expandedHeight = newExpanded;
+		this.lastLine = newLast;
 	}
 
 	protected final int getItemHeight() {
